The text widget always truncates overflowing text with an ellipsis at the end, and page authors have no way to change that. Long file names, account numbers or paths often need their tail kept visible, or no ellipsis at all. Text widgets should accept an "ellipsize" property with values start, middle, end or none. Pages that do not set it should look exactly as they do today.

When the view is created, the widget fixes truncation at the end by calling setEllipsize with TextUtils.TruncateAt.END. Nothing in render touches that setting again. render already applies singleLine, numberOfLines and lineSpace from properties, so authors control how many lines are shown, but not where the text is cut once it overflows. For a value like an account or file identifier, the distinguishing part is usually at the end, and it is exactly that part which gets replaced by the ellipsis.

I want to add a setter in the style of the existing ones. It ignores blank input the way setSingleLine and setMaxLines do. It matches names case-insensitively as setFontFamily does, applies the truncation to the TextView, and records the value with setProperty. render calls it with getFinalProperty("ellipsize") next to the other line-related settings and before setValue. That keeps the comment at the top of render accurate, because only maxWidth, value and fontStyle use getProperty. The default stays where it is, in the view setup, so a page without the property still gets END, as before. I considered replacing that default with a lookup inside the view setup. But the properties are applied in render, and moving the default would only spread the logic across two places.

The values are "start", "middle" and "end", which map to the matching TruncateAt constants, and "none", which passes null so the text is cut at the edge without an ellipsis. I leave out marquee on purpose. It needs selection and focus handling that a plain label does not have, and it would look broken if only the truncation mode were set. An unrecognised string leaves the current mode untouched but is still recorded, which mirrors how setFontFamily treats unknown names. Android probably honours START and MIDDLE only on single-line text; with two or more lines it likely falls back to end behaviour. Authors who want those modes should combine them with singleLine="true". That is a platform limit, not something to paper over here.

Here is an example. A widget with singleLine "true" and a value of "report_2023_final_version_b.pdf" in a narrow box shows the beginning of the name followed by an ellipsis today, whatever the page asks for. With ellipsize "middle" it shows the start and the ".pdf" ending with the ellipsis between them. With "none" it shows as much of the beginning as fits and no ellipsis. With ellipsize absent, render passes null, the setter returns at once, and the view keeps END from setup, so the output is identical to today's.

A test should cover each of the four names, including mixed case such as "Middle", and check the TextView's getEllipsize result. It should also check that blank or missing input leaves END in place, that "none" yields null, and that an unknown value such as "marquee" keeps the previous mode while the property is still stored.

@@ -106,6 +106,9 @@
 
 		String lineSpace = getFinalProperty("lineSpace");
 		this.setLineSpace(lineSpace);
+
+		String ellipsize = getFinalProperty("ellipsize");
+		this.setEllipsize(ellipsize);
 		
 		String p_value = getProperty("value");
 		this.setValue(p_value);
@@ -138,6 +141,31 @@
 
 	public void setText(String value) {
 		((TextView) getNativeWidget()).setText(value);
+	}
+
+	/**
+	 * Chooses where overflowing text is cut: "start", "middle" or "end" put the ellipsis there,
+	 * and "none" cuts without one. Matching ignores case. Blank input keeps the current mode, and
+	 * unrecognised values keep it too but are still recorded.
+	 */
+	public void setEllipsize(String ellipsize) {
+		if (Tools.isStrEmpty(ellipsize)) {
+			return;
+		}
+		TextView textView = (TextView) getNativeWidget();
+		if ("start".equalsIgnoreCase(ellipsize)) {
+			textView.setEllipsize(TextUtils.TruncateAt.START);
+		}
+		if ("middle".equalsIgnoreCase(ellipsize)) {
+			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		if ("end".equalsIgnoreCase(ellipsize)) {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if ("none".equalsIgnoreCase(ellipsize)) {
+			textView.setEllipsize(null);
+		}
+		setProperty("ellipsize", ellipsize);
 	}
 
 	/**
